A screen that closes while the bearer token is being updated has no dependable way to withdraw a request it started. Cancelling the Retrofit call does not help: a call waiting to be resent goes out as a fresh clone anyway, and a held call still stays queued with its listener. The only cancellation this object offers stops every call of the app. Let callers withdraw one call using the object they first passed in, whether it is waiting, running or already resent, and tell them whether it was still waiting. Callers that never withdraw anything should notice no difference.

The object keeps calls in two places while a token update runs. PRE_API_CALL_MAP holds calls that have not been sent yet, and PENDING_CALL_MAP holds calls that were sent and then handed back. When the update ends, each map is emptied by one of three functions, which either resend its entries or fail them. None of these functions asks whether the caller still wants the answer, and nothing outside can take a single entry out, because both maps are private.

The obvious attempt, calling cancel on the Retrofit call, falls short in both maps. executePendingApiRequest does not enqueue the stored call. It enqueues a clone, since a Retrofit call runs only once, and a clone does not inherit the cancelled state. So if a caller cancels a waiting call P and the update then succeeds, the request goes out regardless and its callback fires. For a held call the cancelled object itself is enqueued by executePreApiRequest, so it ends in a failure that the listener probably has to handle after its screen is gone.

The other tool is cancelOngoingApiCalls, which calls cancelAll on the shared dispatcher. That is far too broad for one closing screen, and it reaches only what the dispatcher knows about. A call that sits in one of the maps is not there at all. AddCardActivity and TaskListFragment, for instance, start their requests through enqueueWithRetry with a listener attached, which is the sort of place where withdrawing one request makes sense.

I want one function, cancelApiCall, that takes the call the caller already owns and deals with every state it may be in. It removes the call from PRE_API_CALL_MAP, removes it from PENDING_CALL_MAP, and calls cancel on it, which covers a request that is still running. The caller does not need to know about the maps or to guess which phase the token update is in.

I could instead make the resend functions skip any call whose isCanceled is true. That is smaller, but it silently changes what existing code gets: someone who cancels a held call today still receives a failure and may use it to hide a progress indicator. It also does nothing for a call that has already been resent as a clone. An explicit function leaves the old results alone and is used only by those who ask for it.

The clone is the awkward part. Once executePendingApiRequest has run, the running request belongs to an object the caller has never seen. I therefore record the link from the stored call to its clone in RESENT_CALL_MAP just before the clone is enqueued. A resent call can be handed back again, and then it may wait under the clone rather than under the first call, so cancelApiCall follows the links in a loop until there is none left. With P resent as Q and Q waiting again, cancelling P finds nothing in the pending map for P, moves on to Q, removes that entry and returns true.

Those links must not pile up over the life of the app, and this object is a singleton. A WeakHashMap fits, because the link is useful only while somebody still holds the first call and could pass it in. The value is the clone, and a Retrofit clone does not refer back to the call it came from, so the value does not keep its own key alive. Explicit removal on completion would need a hook in the callback class, which I would rather leave alone.

The return value matters because the two situations end differently. A call that is taken out of a map is not sent any more and its listener hears nothing, so the function returns true. A call that is running ends through its own callback as a cancelled Retrofit call does, so the function returns false. Reporting a made-up failure for the waiting case would be the alternative, but the caller has just said it is no longer interested, and the boolean lets it tidy up at once if it needs to.

Removal from outside makes the existing loops unsafe. executeFailedApiRequest calls listeners while it iterates over the map entries, and a listener may well withdraw a sibling call in its onFailure. Changing an ArrayMap under a live iterator can skip an entry or run off the end. I walk a copy of the keys and take each entry out as it is reached, skipping keys that are gone. Copying the entries instead would be wrong, since ArrayMap reuses its entry object during iteration. executePreApiRequest needs the same treatment, because an offline resend calls the listener synchronously.

Take held calls A and B and a failed update, where A's listener wants B gone. At present it has no means to do that, and B's listener gets onFailure with token_update_request_failed as well. With the new loop, A is removed and failed first, cancelApiCall on B returns true, and B is skipped when its key comes up. If nobody cancels anything, A and B are failed in the same order with the same code and message. The clear calls after the loops stay, so both maps still end up empty. The pending resend loop can keep its form, as Retrofit delivers callbacks there through an executor and not inside enqueue.

Two limits remain. The maps are not synchronized today, so the new function has to be called from the thread that delivers the callbacks, probably the main thread, and its comment says so. And if RetryableCallback ever sends clones of its own, those are not linked; that still has to be checked before anyone relies on this for calls with a retry count.

Tests should pin down that a held call and a pending call each return true, are not sent after the update, and leave their listeners silent. Another should cancel P after its clone has gone out and expect false plus a cancelled clone. The case of a clone that waits again deserves its own test, as does a listener that withdraws a sibling during executeFailedApiRequest. Finally, a run without any withdrawal should still resend or fail every queued call exactly once.

@@ -23,6 +23,7 @@
 import com.garlero.riseliving.utils.BaseUtil
 
 import java.io.IOException
+import java.util.WeakHashMap
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -49,6 +50,12 @@
      * type share this map.
      */
     private val PRE_API_CALL_MAP = ArrayMap<Call<Any>, OnCallbackListener<Any>>()
+    /**
+     * Links a call taken from PENDING_CALL_MAP to the clone sent in its place, so cancelApiCall can
+     * still reach the running request. The keys are weak, as a call nobody holds any more cannot be
+     * cancelled by anyone.
+     */
+    private val RESENT_CALL_MAP = WeakHashMap<Call<*>, Call<*>>()
 
     /**
      * Set by executeTokenUpdateRequest; in this object only the logout path of isErrorOccurred
@@ -163,9 +170,10 @@
      * Reports the token update failure to all queued api calls...
      */
     fun executeFailedApiRequest() {
-        for (mEntry in PRE_API_CALL_MAP.entries.iterator()) {
-            val apiCall = mEntry.key
-            val callbackListener = mEntry.value
+        // A listener may withdraw another waiting call through cancelApiCall, so both loops walk a
+        // copy of the keys and skip every call that has left its map by then.
+        for (apiCall in PRE_API_CALL_MAP.keys.toList()) {
+            val callbackListener = PRE_API_CALL_MAP.remove(apiCall) ?: continue
             val errorModel = ErrorModel()
             // Held calls never reached the network, so their listeners get onFailure with this
             // fixed code.
@@ -175,9 +183,8 @@
         }
         PRE_API_CALL_MAP.clear()
 
-        for (mEntry in PENDING_CALL_MAP.entries.iterator()) {
-            val apiCall = mEntry.key
-            val retryCallback = mEntry.value
+        for (apiCall in PENDING_CALL_MAP.keys.toList()) {
+            val retryCallback = PENDING_CALL_MAP.remove(apiCall) ?: continue
             val errorModel = ErrorModel()
             errorModel.code = "token_update_request_failed"
             errorModel.msg = ResourceProvider.getString(R.string.common_error_message)
@@ -207,6 +214,8 @@
 
             // A Retrofit call runs only once, so a clone is enqueued with the stored callback.
             val newApiCall = (apiCall as Call<Any>).clone()
+            // The caller only knows the first call, so the clone is remembered for cancelApiCall.
+            RESENT_CALL_MAP[apiCall] = newApiCall
             newApiCall.enqueue(retryCallback as RetryableCallback<Any>)
         }
         PENDING_CALL_MAP.clear()
@@ -216,15 +225,15 @@
      * Initiating Api call.
      */
     fun executePreApiRequest() {
-        for (mEntry in PRE_API_CALL_MAP.entries) {
-            val apiCall = mEntry.key
-            val callbackListener = mEntry.value
+        for (apiCall in PRE_API_CALL_MAP.keys.toList()) {
+            // Taken out before it is sent, so cancelApiCall no longer sees it as waiting. A call
+            // withdrawn by the listener of an earlier one is skipped.
+            val callbackListener = PRE_API_CALL_MAP.remove(apiCall) ?: continue
             // This goes through the connectivity check again, so a resent call can still fail with
             // the enable-internet message.
             enqueueWithRetry(apiCall, DEFAULT_RETRIES, callbackListener)
         }
-        // Cleared only after the loop, as the three-argument enqueueWithRetry never adds to this
-        // map.
+        // Normally empty by now, as the three-argument enqueueWithRetry never adds to this map.
         PRE_API_CALL_MAP.clear()
     }
 
@@ -279,4 +288,29 @@
         // client instance is null.
         NetworkModule.getOkHttpClientInstance()?.dispatcher?.cancelAll()
     }
+
+    /**
+     * Withdraws a single call, for example when the screen that started it closes. To be called
+     * from the thread that delivers the api callbacks, as the maps are not synchronized.
+     *
+     * @param call The call object that was first passed to enqueueWithRetry.
+     * @return true when the call was waiting for a token update: it is not sent any more and its
+     * listener hears nothing. false when it was not waiting: a request still running is cancelled
+     * and ends through its own callback.
+     */
+    fun cancelApiCall(call: Call<*>): Boolean {
+        var isWaiting = PRE_API_CALL_MAP.remove(call as Call<Any>) != null
+        var currentCall: Call<*>? = call
+
+        // A resent call can be handed back again and then wait under its clone, so every clone that
+        // goes back to this call is followed.
+        while (currentCall != null) {
+            if (PENDING_CALL_MAP.remove(currentCall) != null) {
+                isWaiting = true
+            }
+            currentCall.cancel()
+            currentCall = RESENT_CALL_MAP.remove(currentCall)
+        }
+        return isWaiting
+    }
 }
